A bill has its own date, incomeMoney and expendMoney so that a flat list of bills can still show each day's header. Nothing in the bean fills them, though: after the data is set they read null and 0 unless the calling code copies the values down itself. Let a caller ask the bean for all bills as one list, in day order, each carrying its day's date and totals and replacing whatever it held there. Missing data, days or bills should give an empty result, and a day without bills contributes nothing. Existing accessors and parsing must keep working as they do.

The bean keeps bills in two levels, and the lower level repeats three fields of the upper one: date, incomeMoney and expendMoney. The header comment gives the purpose, which is that one flat list of bills can still carry each bill's day header. The same comment admits that nothing copies the day values down, so the fields read null and 0 until somebody sets them. The structure is prepared for flattening, but the step that makes it useful is left to whoever holds the object.

That is a weak arrangement because the failure is silent. A caller who gathers the bills and forgets one of the three setters gets no exception, only a null date or a total of 0.0, and the latter looks like a real total for a quiet day. The adapter takes a plain list of BillListBean, and the view model parses a MoneyListNewBean and then builds such a list, so flattening is a real need of the program. The view model probably does the copying by hand today; I still have to check that.

I want the bean to do this itself, since it owns both levels and knows which bill belongs to which day. I give each level a flattenBills method. The day level stamps and returns its own bills, the DataBean level joins the days, and the outermost level passes the call on to data. Each level then deals only with the field it holds, and a caller with just one day in hand can use the same operation on it.

The obvious alternative is to copy the values inside setBillList. That depends on the order of calls: if a parser sets the bills before the date, the bills get null, and the setters for the date and the totals would all have to push values down as well. It would also change what existing callers read from bills they have merely stored. An explicit call made once the object is complete has neither problem, and it leaves every setter as simple as it is.

Another option is to give each bill a reference to its day and let its getters read through it. That makes a cycle between the two levels, which is awkward for anything that serialises the object, and it leaves open what the bill's own setters should mean. Copying three values is plainer and suits fields that already exist for exactly that purpose.

Naming matters more than usual here, because the object is filled by JSON.parseObject. Libraries of that kind look for accessors by their get and set prefixes, so a method called getAllBills could be taken for a property and turn up in serialised output, and a setDay on the bill could be taken for an input field. I therefore use flattenBills for the public methods and a private copyDay on the bill. Neither has an accessor prefix, so the set of properties should stay as it is. The enclosing day class may call a private method of its nested class, so copyDay need not be public.

Take a day with date "2024-05-01", incomeMoney 100.0 and expendMoney 25.0, holding two bills whose amounts are -25.0 and 100.0 and whose day fields are unset. Under the present lines both bills answer null for getDate and 0.0 for both totals, whatever the day says. After flattenBills, both answer "2024-05-01", 100.0 and 25.0, they come back in the order in which billList holds them, and their amounts are untouched because copyDay writes only the three day fields.

Now add a second day, "2024-05-02", whose billList is null. The day level returns an empty list for it, so the joined result still has two entries and the second day's date appears nowhere. That follows from the shape of the result, which has only bills to hang a header on. Inventing a placeholder bill would put an entry in the list that no one entered, so I state the behaviour in the comment instead. A null list in DataBean, or null data at the top, gives an empty list in the same way, and that spares a caller three checks.

The returned list is new each time, so a caller can add to it or clear it without disturbing billList. The bills inside are the same objects, however, and stamping changes them in place. Whatever a bill held in the three fields is overwritten, even a value that came with the input. I think that is right, because the fields are meant to mirror the day, but a caller could notice it, so the comment on the day's method says so. The copy is also a snapshot: if the day's total is changed later, the bills keep the old figure until flattenBills is called again.

There is one trap to warn about. Once every bill carries its day's totals, summing getIncomeMoney over the flat list counts a day once per bill: in the example above that sum is 200.0, not 100.0. I add this to the comment on ListBean, next to the statement that its totals are stored as given, since a reader who wants overall totals should add up the days.

Two existing comments would become false and need mending. The header says that nothing in these classes copies the day values down, and the comment on the bill's mirrored fields leaves the matter to the code that fills them. Both should now point to flattenBills while keeping what remains true, namely that the fields read null and 0 before that and that the setters accept any value. ArrayList also has to be imported alongside List.

A test should build two days with different dates and totals, flatten from the top, and check order, identity of the bills and all three fields on each one. It should also pin the empty result for null data, a null list and a null billList, the overwriting of a date set on a bill beforehand, and that clearing the returned list leaves billList intact. A null element inside either list still fails with a NullPointerException; I leave that alone, since skipping it quietly would hide broken input.

@@ -2,11 +2,12 @@
  * Holds bills in two levels: DataBean has a list of ListBean days, each with date, incomeMoney,
  * expendMoney and a billList of BillListBean bills. BillListBean repeats the day's three fields
  * next to its own bill fields, so one flat list of bills can still carry each bill's day header.
- * Nothing in these classes copies the day values down to the bills, and until they are set those
- * fields read null and 0.
+ * flattenBills() builds that flat list and copies the day values down to the bills. Until it is
+ * called, or the fields are set by hand, they read null and 0.
  */
 package com.example.mycomponent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns every bill of every day as one list, days and bills in the order they are held, with
+     * each bill's date and day totals set from its day. The list is new on each call, but the bills
+     * in it are the ones held here. It is empty while data is null.
+     */
+    public List<DataBean.ListBean.BillListBean> flattenBills() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.flattenBills();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -44,7 +57,24 @@
         }
 
         /**
+         * Returns the bills of all days in one new list, in day order. A day without bills adds
+         * nothing, so its date and totals do not appear in the result.
+         */
+        public List<ListBean.BillListBean> flattenBills() {
+            List<ListBean.BillListBean> bills = new ArrayList<>();
+            if (list == null) {
+                return bills;
+            }
+            for (ListBean day : list) {
+                bills.addAll(day.flattenBills());
+            }
+            return bills;
+        }
+
+        /**
          * ListBean is the day level; its totals are stored as given, not summed from billList.
+         * flattenBills() gives the same totals to every bill of the day, so overall totals have to
+         * be added up over the days and not over the flattened bills.
          */
         public static class ListBean {
             private String date;
@@ -84,10 +114,28 @@
                 this.billList = billList;
             }
 
+            /**
+             * Returns this day's bills in a new list, after setting the date, incomeMoney and
+             * expendMoney of each one to this day's values. Whatever the bills held there before
+             * is overwritten.
+             */
+            public List<BillListBean> flattenBills() {
+                List<BillListBean> bills = new ArrayList<>();
+                if (billList == null) {
+                    return bills;
+                }
+                for (BillListBean bill : billList) {
+                    bill.copyDay(this);
+                    bills.add(bill);
+                }
+                return bills;
+            }
+
             public static class BillListBean {
                 /**
-                 * These three fields mirror ListBean's; keeping them equal to the owning day is
-                 * left to the code that fills them, since the setters accept any value.
+                 * These three fields mirror ListBean's; flattenBills() sets them from the owning
+                 * day. They are copies: a later change to the day does not reach them until the
+                 * next call, and the setters accept any value.
                  */
                 private String date;
                 private double incomeMoney;
@@ -150,6 +198,16 @@
                     this.expendMoney = expendMoney;
                 }
 
+                /**
+                 * Takes over the three day fields from the given day and leaves the bill's own
+                 * fields alone.
+                 */
+                private void copyDay(ListBean day) {
+                    date = day.date;
+                    incomeMoney = day.incomeMoney;
+                    expendMoney = day.expendMoney;
+                }
+
                 public int getBillListViewId() {
                     return billListViewId;
                 }
